Attaching a socket currently mixes the one-time setup of the connection context's timer with the work done for every socket, so the per-socket steps are hard to pick out. Separate the two so each reads clearly, with timer behaviour unchanged for callers.

attachTo does two jobs at different rates. For every socket it feeds the timer a time of 1 and attaches the reset task; once per context it also builds the timer from the executor of the connection's scope. The once-only part takes up most of the method and is written from outside the object: a static method tests, assigns and then reads transport.timer, although the state belongs to the context. That is why the second comment has to warn that onReceiveTime runs on every attach and not only after creation.

I want the context to hand out its own timer, creating it when the field is still null, so that attachTo becomes a plain sequence of per-socket steps. The obvious existing candidate is the static getTimer, but it returns the field as it stands, null included. Making it create the timer would change what its callers get, and some of them probably rely on a plain read. So it stays as it is, and a private instance method called timerFor does the creation.

timerFor takes the Connection2 as a parameter, because the scope and address come from the socket's own config today. The context probably holds the same connection, but that would have to be checked, and passing config avoids the question. The name "tcpSockets", the timeout 4294967300L and the 0L argument carry over as they are. The null check is unsynchronised now and stays so; changing that would be a separate decision.

Take a context whose timer is null. The first socket makes the present code request the entry, store it, call onReceiveTime(1L) and attach resetTask; a second socket skips the request and does the last two steps. With timerFor the first call requests and stores the entry and the second returns the stored one, and each is followed by the same two steps in the same order. A test should attach two sockets to one context and expect one entryWithTimeout call, two onReceiveTime(1L) calls and the same task attached to both. ReceiveTask calls attachTo with a session and needs no change.

@@ -26,16 +26,8 @@
         Connection2 config = socket.getConfig();
         ConnectionContext transport = config.getTransport();
 
-        // The timer is created once per context and reused by every later socket attached to it.
-        if (transport.timer == null)
-        {
-            transport.timer =
-                config.getScope().getExecutor(config.getAddress()).entryWithTimeout(
-                    "tcpSockets", 4294967300L, 0L);
-        }
-
         // Called on every attach, not only when the timer was just created.
-        transport.timer.onReceiveTime(1L);
+        transport.timerFor(config).onReceiveTime(1L);
 
         socket.attach(transport.resetTask);
     }
@@ -61,6 +53,17 @@
             Random random = prirono.util.ByteUtils.random;
             ids = new ShortIdGenerator(random);
         }
+    }
+
+    /** Returns this context's timer, creating it from the executor of config on first use. */
+    private TimeListener timerFor(Connection2 config)
+    {
+        // Created once per context and reused by every later socket attached to it.
+        if (timer == null)
+            timer = config.getScope().getExecutor(config.getAddress()).entryWithTimeout(
+                "tcpSockets", 4294967300L, 0L);
+
+        return timer;
     }
 
     static TimeListener getTimer(ConnectionContext context)
